Refreshing a campaign line from another source marks a field as changed even when the incoming value equals the one already held, which makes repeated refreshes costlier than needed. Callers should be able to call updateItem(code, name, type, group), which reports only the fields that differ and returns whether any did. A null that replaces a value counts as a difference. The existing setters must behave as they do today.

setItemGroup calls registerChangedField("ItemGroup") and then stores the value, with no comparison in between. The setters for the code, the name and the type probably follow the same pattern. That is fine for building a new line, but wasteful when a line already holding data is refreshed. CampaignItems is an ArrayList of CampaignItem, so a refresh naturally loops over many lines, and each one pays for four reports even if nothing has moved. What the inherited method does with a name lives in the base class. It probably records the element for a later update, in which case the waste also reaches the amount of data written out.

The obvious shortcut is to put the comparison inside the setters. I decide against it because an explicit set is a legitimate way to force an element to be reported, and callers may depend on that, for example by setting a value equal to the current one or setting null on a fresh line. Remembering which names have already been reported is also unattractive, since this class would then have to know when the base class forgets them. An opt-in updateItem leaves existing calls alone and gives the refresh loop a cheaper route. It goes through the setters for the values that differ, so the order of reporting and storing stays defined in one place.

Take a line with code "A1", name "Mug", type citItems and group "Gifts", refreshed with the same four values. With setters, setItemGroup("Gifts") still reports "ItemGroup", and the other three probably report theirs. With updateItem, every comparison finds equality, registerChangedField is not reached and the result is false. If only the group arrives as "Office", just setItemGroup runs, "ItemGroup" is the single name reported and the result is true. The loop can use that result to skip lines that need no further work.

Null needs care, because text fields may be unset on either side. Objects.equals treats two nulls as equal and a null against a value as different, so passing null for a group of "Gifts" clears it and reports it, while null on an unset group does nothing. That last case differs from setItemGroup(null), which reports, so the method comment points to the setters for forcing a report. The type is an enum, so a reference comparison is enough and is null-safe too. Text is compared exactly, meaning "gifts" and "Gifts" differ. The campaign number and line number stay out of it: they are keys, not refreshed content. For a primitive, an unset key also could not be told apart from zero.

Tests should pin down that identical values report nothing and return false, that one differing value reports only its own name, and that replacing a value with null is reported. Another should confirm that setItemGroup with an equal value still reports. An earlier report made through a setter is not withdrawn by updateItem, and it should not be. The only supporting need is the standard library import for Objects.

@@ -4,6 +4,8 @@
  * before storing the value, and each getter returns the raw field.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.Objects;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -137,4 +139,32 @@
 		this.ItemGroupField = value;
 	}
 
+	/**
+	 * Refreshes the item fields of this line and reports only those whose value differs from the
+	 * one held. Passing null clears a field. To report a field even when its value is unchanged,
+	 * use its setter. The campaign keys are not touched.
+	 *
+	 * @return true if at least one field differed
+	 */
+	public boolean updateItem(String code, String name, ItemTypeType type, String group) {
+		boolean changed = false;
+		if (!Objects.equals(ItemCodeField, code)) {
+			setItemCode(code);
+			changed = true;
+		}
+		if (!Objects.equals(ItemNameField, name)) {
+			setItemName(name);
+			changed = true;
+		}
+		if (ItemTypeField != type) {
+			setItemType(type);
+			changed = true;
+		}
+		if (!Objects.equals(ItemGroupField, group)) {
+			setItemGroup(group);
+			changed = true;
+		}
+		return changed;
+	}
+
 }
